The click action's `a()` packs both kinds into one long switch over loosely typed fields. That makes two real gaps hard to see.

First, the numeric entry accepts a typed "NaN". Its range test is written as "not below 3 and not above 25", and NaN fails both comparisons, so it is submitted as if it were valid.

Second, the biometric path only works when the given Context is itself a FragmentActivity. A wrapped context around the activity silently shows nothing.

Rework the action so each kind is easy to follow, NaN is rejected with the usual message, and a wrapped activity context still gets the prompt.

Today `a()` copies several fields into locals and then switches on `kind`. Case 0 handles the numeric submit. The default branch handles the biometric prompt. Each branch re-casts the shared `Object` fields to what that kind stores in them. The method works, but the two jobs are tangled, and two weaknesses sit in the details.

The first is in the range check of kind 0. The parsed value is accepted when `value != null && !(value < 3.0) && !(value > 25.0)`.

For finite numbers this is the same as "from 3 to 25 inclusive". For NaN it is not: every comparison with NaN is false, so both negated tests are true and NaN passes. The text goes through `TextReplacer.replace` and then `NumberParser.toDoubleOrNull`. That parser probably accepts "NaN" the way the standard double parsing does. So a user typing NaN gets `busyState` set to true, `errorState` cleared, and a `SubmitValueTask` launched with a NaN value. The intended outcome is the rejection message.

Concretely, "NaN" today gives value NaN. Then `!(NaN < 3.0)` is true and `!(NaN > 25.0)` is true, so the launch happens. Under the new lines the bounds are written as `number >= MIN_VALUE && number <= MAX_VALUE`. NaN fails that, so `errorState` receives `message` and nothing launches.

For the ordinary examples nothing changes:
- "12,5" becomes "12.5", parses to 12.5, and is accepted.
- "2,9" becomes 2.9 and is rejected.
- "abc" gives null and is rejected.
- Infinity is above 25 under both forms and stays rejected.

The second weakness is in the prompt path. The owner Context is used only if `context instanceof FragmentActivity`; otherwise `activity` stays null and the click does nothing at all.

In Android a Context handed down through UI code is often a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. The sign-in screen builds kind 1 from a `context` it obtains elsewhere, which may well be such a wrapper. In that case the user taps and gets no prompt, no error and no state change.

The fix is to walk `getBaseContext()` through wrappers until a `FragmentActivity` turns up, or until the chain ends. The chain ends at a non-wrapper, a null base, or a base equal to the wrapper itself, which guards against a self-loop. A plain `FragmentActivity` is found at the first step, exactly as today. A null owner still ends with no prompt, because the loop never runs, just as `null instanceof` failed before.

One thing must stay the same. The callback receives the original `context`, not the unwrapped activity, because that is what it gets now. I only use the found activity where the activity was used before: for the executor and for the `BiometricPrompter`.

I considered patching the two problems inside the existing switch and leaving the structure alone. The switch is exactly what makes these issues easy to miss, though. The range test hides among a dozen casts, and the "not FragmentActivity" fallback is only described by a comment. So I restructure:
- `a()` becomes a short dispatcher: kind 0 goes to `submitValue()`, anything else goes to `showPrompt()`, and both return `Unit.INSTANCE`. That keeps the documented rule that any non-zero kind takes the prompt path.
- The parsing and range decision move into a static `parseValue` that returns the accepted value or null.
- The activity lookup goes into `findActivity`.
- The API-level executor choice goes into `mainExecutor`, with the same split at 28 and the same `Handler`-based fallback on the main looper.

The bounds 3.0 and 25.0 and the authenticator mask 33023 become named constants. The comments that sat beside them now sit on the constants.

I keep the read of `EarningsComposables.noFlags` at the start of the submit path even though the local is never used. It touches another class's static state, and dropping it is not part of this task.

The order of effects in kind 0 must not move:
- On rejection, only `errorState` is written.
- On acceptance, `busyState` is set to true first, then `errorState` is cleared, then the task is built with the same arguments in the same order and launched on the `ScreenScope` with the same trailing `null, null, task, 3`.

`parseValue` returns the original boxed `Double` when it accepts, so `SubmitValueTask` still receives a `Double` exactly as before. The unboxing happens only for the comparison.

In kind 1 the `BiometricCallback` constructor arguments keep their order: scope, input, error, context, token store, onDone, label, busy, extra text. The prompt still gets `message` as its title and the same authenticator value.

Callers are unaffected in what they pass. Both constructors, the field names and the public `a()` stay as they are. Fleet content builds kind 0 with its scope, states and api in the existing parameter order. The sign-in screen builds kind 1 with its context and coroutine scope. The only differences a caller can notice are the two intended ones: NaN input now yields the rejection message, and a wrapped activity context now opens the prompt.

Two comments become inaccurate and need mending. The comment on `owner` says the Context "must be a FragmentActivity for anything to happen". Now it must be, or wrap, one. The comment inside the old default branch describing the null-activity exit moves into `showPrompt` and is reworded to mention the wrapper lookup. The class header still describes the behaviour correctly, so it stays.

Edge cases I have thought through:
- Whitespace or other odd text parses or fails in `NumberParser` exactly as before, since the parsing call is unchanged.
- Negative zero and values below 3 are rejected as before.
- Exactly 3.0 and exactly 25.0 remain accepted, because `>=` and `<=` match the old negated strict comparisons for every non-NaN value.
- A wrapper whose base context is null ends the loop with null rather than throwing.
- A context with no activity behind it, such as an application context, still yields no prompt.

Tests should cover the following:
- "NaN" sets `errorState` to the message and leaves `busyState` untouched.
- "3", "25", "12,5" are accepted.
- "2,9", "25,1", "abc" are rejected.
- A `ContextThemeWrapper` around a `FragmentActivity` leads to `authenticate` being called.
- A bare application Context leads to no call.
- On the accepted path, `busyState` is true and `errorState` is null before the launched task does anything.

@@ -9,6 +9,7 @@
 package app.driver3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,13 @@
 import scopes.ScreenScope;
 
 public final class DeferredAction implements A4.a {
+    /** Kind 0 accepts only values from this lower bound upwards, the bound included. */
+    private static final double MIN_VALUE = 3.0;
+    /** Kind 0 accepts only values up to this upper bound, the bound included. */
+    private static final double MAX_VALUE = 25.0;
+    /** Strong or weak biometrics, or the device credential. */
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
+
     /**
      * The second constructor sets this to 0 and the first sets it to 1; a() treats any value other
      * than 0 as the prompt path.
@@ -41,7 +49,7 @@
     public final int kind;
     /**
      * In kind 0 this is a ScreenScope used to launch the task. In kind 1 it is a Context, and it
-     * must be a FragmentActivity for anything to happen.
+     * must be a FragmentActivity, or wrap one, for anything to happen.
      */
     public final Object owner;
     /**
@@ -92,87 +100,63 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        String message = this.message;
-        Object service = this.service;
-        Object target = this.target;
-        Object extra = this.extra;
-        FragmentActivity activity = null;
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                {
-                    int flags = EarningsComposables.noFlags;
-                    // Commas become dots before parsing. So "12,5" parses as 12.5 and passes the
-                    // range check, while "2,9" gives 2.9 and "abc" gives null; both of those set
-                    // errorState to message.
-                    Double value = NumberParser.toDoubleOrNull(TextReplacer.replace((String) this.inputState.getValue(), ',', '.'));
-                    MutableState errorState = this.errorState;
-                    // only values from 3 to 25 are accepted
-                    if (value != null && !(value < 3.0) && !(value > 25.0)) {
-                        Boolean busy = Boolean.TRUE;
-                        MutableState busyState = this.busyState;
-                        // The busy flag is set and the error cleared before the launch, so a
-                        // message left from an earlier bad entry does not stay on screen while the
-                        // submit runs.
-                        busyState.setValue(busy);
-                        errorState.setValue(null);
-                        DriverApi2 api = (DriverApi2) extra;
-                        MutableState firstState = (MutableState) target;
-                        MutableState secondState = (MutableState) service;
-                        Callback onDone = this.onDone;
-                        String label = this.label;
-                        // The task receives the parsed value and every state, so any later change
-                        // to those states comes from it.
-                        SubmitValueTask task = new SubmitValueTask(api, value, onDone, label, firstState, secondState, errorState, busyState, null);
-                        // The task runs on the screen scope; the result of launch is dropped and
-                        // a() returns at once.
-                        CoroutineLauncher.launch((ScreenScope) owner, null, null, task, 3);
-                    } else {
-                        errorState.setValue(message);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // If the Context is not a FragmentActivity, activity stays null and the call
-                    // ends with no prompt and no state change.
-                    Context context = (Context) owner;
-                    if (context instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context;
-                    }
-                    if (activity != null) {
-                        Executor executor;
-                        // Below API 28 the executor is built from a Handler on the activity's main
-                        // looper; from API 28 on it comes from MainExecutors.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            executor = MainExecutors.of(activity);
-                        } else {
-                            Looper mainLooper = activity.getMainLooper();
-                            Handler handler = new Handler(mainLooper);
-                            executor = new HandlerExecutor(handler, 0);
-                        }
-                        MutableState inputState = this.inputState;
-                        MutableState errorState = this.errorState;
-                        MutableState busyState = this.busyState;
-                        String extraText = (String) extra;
-                        CoroutineScope scope = (CoroutineScope) target;
-                        TokenStore accountService = (TokenStore) service;
-                        Callback onDone = this.onDone;
-                        String label = this.label;
-                        // The prompt's outcome goes to this callback, which receives every state,
-                        // the context, the TokenStore, label and the extra text.
-                        BiometricCallback callback = new BiometricCallback(scope, inputState, errorState, context, accountService, onDone, label, busyState, extraText);
-                        BiometricPrompter prompter = new BiometricPrompter(activity, executor, callback);
-                        PromptInfoBuilder builder = new PromptInfoBuilder();
-                        builder.title = message;
-                        // strong or weak biometrics, or the device credential
-                        builder.allowedAuthenticators = 33023;
-                        prompter.authenticate(builder.build());
-                    }
-                    return unit;
-                }
-        }
+        if (this.kind == 0) {
+            submitValue();
+        } else {
+            showPrompt();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: reads the typed number and either writes message into errorState or launches a
+     * SubmitValueTask on the screen scope.
+     */
+    private void submitValue() {
+        int flags = EarningsComposables.noFlags;
+        Double value = parseValue((String) this.inputState.getValue());
+        MutableState errorState = this.errorState;
+        if (value == null) {
+            errorState.setValue(this.message);
+            return;
+        }
+        MutableState busyState = this.busyState;
+        // The busy flag is set and the error cleared before the launch, so a message left from
+        // an earlier bad entry does not stay on screen while the submit runs.
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        DriverApi2 api = (DriverApi2) this.extra;
+        MutableState firstState = (MutableState) this.target;
+        MutableState secondState = (MutableState) this.service;
+        // The task receives the parsed value and every state, so any later change to those
+        // states comes from it.
+        SubmitValueTask task = new SubmitValueTask(api, value, this.onDone, this.label, firstState, secondState, errorState, busyState, null);
+        // The task runs on the screen scope; the result of launch is dropped and a() returns at
+        // once.
+        CoroutineLauncher.launch((ScreenScope) this.owner, null, null, task, 3);
+    }
+
+    /**
+     * Kind 1: shows a biometric prompt on the activity behind owner and passes the outcome to a
+     * BiometricCallback built from the same states.
+     */
+    private void showPrompt() {
+        Context context = (Context) this.owner;
+        // The activity is looked up through any wrappers around it. Only when no FragmentActivity
+        // is found does the call end with no prompt and no state change.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Executor executor = mainExecutor(activity);
+        // The prompt's outcome goes to this callback, which receives every state, the context
+        // as given, the TokenStore, label and the extra text.
+        BiometricCallback callback = new BiometricCallback((CoroutineScope) this.target, this.inputState, this.errorState, context, (TokenStore) this.service, this.onDone, this.label, this.busyState, (String) this.extra);
+        BiometricPrompter prompter = new BiometricPrompter(activity, executor, callback);
+        PromptInfoBuilder builder = new PromptInfoBuilder();
+        builder.title = this.message;
+        builder.allowedAuthenticators = ALLOWED_AUTHENTICATORS;
+        prompter.authenticate(builder.build());
     }
 
     /**
@@ -193,4 +177,57 @@
         this.target = target;
         this.service = service;
     }
+
+    /**
+     * Returns the value kind 0 may submit, or null when the text must be rejected. Commas become
+     * dots before parsing, so "12,5" gives 12.5 and is accepted, while "2,9" gives 2.9 and "abc"
+     * does not parse; both give null. The bounds are tested as plain >= and <= so that NaN,
+     * which fails every comparison, is rejected too.
+     */
+    private static Double parseValue(String text) {
+        Double value = NumberParser.toDoubleOrNull(TextReplacer.replace(text, ',', '.'));
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number >= MIN_VALUE && number <= MAX_VALUE) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, following base contexts through any
+     * ContextWrapper, or null when the chain ends without one.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Below API 28 the executor is built from a Handler on the activity's main looper; from API
+     * 28 on it comes from MainExecutors.
+     */
+    private static Executor mainExecutor(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return MainExecutors.of(activity);
+        }
+        Looper mainLooper = activity.getMainLooper();
+        Handler handler = new Handler(mainLooper);
+        return new HandlerExecutor(handler, 0);
+    }
 }
